When the system recreates the live preview screen, for instance after a rotation or after the app was killed in the background, the comment overlay comes back broken. It forgets which user it was opened for and whether it is in manage mode, and it loses its link to the preview screen, so pressing back fails. An overlay the user had closed is open again, and a raised input bar drops to the bottom. The overlay should return the way the user left it, with back working. First-time opening should behave as it does now.

The overlay has two constructors. The one with arguments receives followedId, isManage and activity; the empty one sets nothing. When the system rebuilds a fragment it always uses the empty one, and the comment above the argument constructor already says that this leaves the three fields at their defaults. Nothing here writes them out beforehand or reads them back, so the loss is built into the present design rather than being an occasional slip.

The worst consequence sits in the key listener. On the key-up of Back it calls activity.getWindow() before it hides the view. In a recreated fragment activity is null, so that call throws a NullPointerException and the overlay is never hidden. The keyboard call in onCreateView survives the same situation only because instanceof is false for null, which means it quietly does nothing.

The second group of losses is on the view side. The overlay is closed by setting its root view to GONE while the fragment stays attached. A freshly inflated view knows nothing of that, so a closed overlay starts again with whatever visibility the layout declares. The same goes for the bottom padding on sendMessageLayout: it is set at run time, and the new layout starts without it.

The usual remedy for lost constructor values is to place them in the fragment arguments. I decide against that here. Arguments would cover followedId and isManage, but visibility and the raised bar change during the life of the overlay, so I would need saved instance state anyway. Using onSaveInstanceState for all four gives one mechanism, and it records the current field values rather than those from construction time.

The host cannot go into a bundle, and it should not, because the old activity object is dead after recreation. The right host is the one the fragment is being attached to, and onAttach receives exactly that as its context. I take it only when activity is still null and the context is a GoLivePreviewActivity. A fragment built with the argument constructor therefore keeps the reference it was given, and a different kind of host leaves the field null, as today.

For the window in the key listener I prefer requireActivity() over the activity field. The keyboard is hidden two lines further on through getActivity(), so both steps then address the same host, and Back no longer depends on which constructor was used. For a normally opened overlay the passed activity is probably the host itself, so the window is the same one as before.

In onCreate I read the two values with the current field values as fallbacks. A bundle that lacks the keys then overwrites nothing, and a null bundle, which is what a first opening gets, skips the block entirely. Restoring there rather than in onCreateView matters because a fragment on the back stack can be recreated without getting a view, and followedId should be right even then.

Visibility is stored as the view's own integer instead of a boolean, so what comes back is exactly what was there, whichever visibility the layout starts with. The padding is different: I store only that the bar is raised, not the pixels. setBottomPadding takes its amount from the _160sdp dimension, and after a rotation that resource may resolve to another value, so the distance has to be read again. A small private method does that for both the host's call and the restore.

Order inside onCreateView needs some care. The raised bar is restored before the keyboard is requested, because openKeyboard belongs to the host and may well lead it to call setBottomPadding; assigning the flag afterwards could wipe out that newer value. The flag is also set from the bundle every time a view is created, so when the same instance builds a second view without saved state, the flag is false and matches the fresh padding.

Take an overlay opened with followedId "42" and isManage true, raised by setBottomPadding(300), then closed by tapping the backdrop, after which the screen rotates. Under the present lines the new instance has followedId null, isManage false and activity null, its root view has the layout's initial visibility, and the padding is the layout's own. With the new behaviour followedId is "42", isManage is true, activity is the new host, the root view is GONE, the bottom padding is the freshly read _160sdp value, and no keyboard is requested.

If the same overlay is open when the rotation happens and the user then presses Back, today the listener throws at the window call. Afterwards the overlay returns visible and the keyboard is requested as on first opening; Back switches the soft input mode, hides the view, hides the keyboard and returns true. Asking for the keyboard in a recreated overlay is new, since until now the null host suppressed it. I think it is what a user in the middle of typing expects, but it remains to be checked that openKeyboard copes with being called while the host is itself being restored.

onDetach needs to change as well. It calls view.setVisibility without condition, and a fragment recreated on the back stack can be torn down again before onCreateView has ever run, which would throw. With a check on view it passes quietly. Saving follows the same rule and leaves out the view entries when there is no view. The cost is that an overlay recreated twice in a row without being shown in between comes back open and unraised, while followedId and isManage still survive. I accept that rather than carrying a second copy of the view state.

I leave the typed text alone. message_edit is looked up by id, and the platform saves the text of an EditText with an id as part of the view hierarchy, so storing it a second time would only create two sources for the same thing. The soft input mode set on Back belongs to the activity's window and not to this overlay, so I do not carry it over either. Callers need no change: both constructors and both padding methods keep their signatures, and a height of 0 or 1 still leaves the padding, and now the flag too, as it was.

A test should recreate the host with the overlay in each state: open, closed through the backdrop, and raised. It should check followedId, isManage, root visibility and bottom padding, and that the keyboard is requested only in the open cases. One case should press Back after recreation and expect the overlay to be hidden without an exception. Another should raise the bar, drop it with setBottomPaddingZero, recreate, and find it still down. A last one should destroy a recreated fragment before it has a view. How the host finds the recreated overlay, or whether it adds a second one, still has to be checked on its side.

@@ -1,10 +1,12 @@
 /*
  * Overlay fragment for typing a comment during a live preview. Creating the view asks the host
- * preview activity to open the keyboard. Tapping the backdrop or pressing back hides the root view
- * instead of removing the fragment, so it stays attached and shows again once the view is made
- * visible. The host can raise the input bar with setBottomPadding and drop it with
- * setBottomPaddingZero. The hide paths and onDetach use the view field, so they rely on
- * onCreateView having run first.
+ * preview activity to open the keyboard, unless the overlay is being restored as hidden. Tapping
+ * the backdrop or pressing back hides the root view instead of removing the fragment, so it stays
+ * attached and shows again once the view is made visible. The host can raise the input bar with
+ * setBottomPadding and drop it with setBottomPaddingZero. When the system recreates the fragment,
+ * followedId, isManage, the visibility and the raised bar come back from the saved state, and the
+ * host is taken from the context it is attached to. The hide paths use the view field, so they
+ * rely on onCreateView having run first; onDetach does not.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.bottomdialog;
 
@@ -67,9 +69,20 @@
     UserPagesAdapter userPagesRowListAdapter;
     int clickedposition;
 
+    private static final String STATE_FOLLOWED_ID = "comment_dialog_followed_id";
+    private static final String STATE_IS_MANAGE = "comment_dialog_is_manage";
+    private static final String STATE_VISIBILITY = "comment_dialog_visibility";
+    private static final String STATE_INPUT_BAR_RAISED = "comment_dialog_input_bar_raised";
+
+    /**
+     * True while the bottom padding set by setBottomPadding is in place on the current view.
+     */
+    private boolean inputBarRaised;
+
     /**
      * The lint suppression covers the argument constructor; when the system recreates the fragment
-     * it uses the empty one, leaving followedId, isManage and activity at their defaults.
+     * it uses the empty one, and onAttach and onCreate then fill in activity, followedId and
+     * isManage.
      */
     @SuppressLint("ValidFragment")
     public GoLiveCommentDialog(String followedId, boolean isManage, GoLivePreviewActivity activity) {
@@ -79,6 +92,45 @@
     }
 
     public GoLiveCommentDialog() {
+    }
+
+    /**
+     * A recreated fragment has no host reference yet, so it takes the activity it is attached to.
+     * A reference passed to the constructor is kept.
+     */
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        if(activity == null && hostContext instanceof GoLivePreviewActivity){
+            activity = (GoLivePreviewActivity) hostContext;
+        }
+    }
+
+    /**
+     * Restores the constructor values here and not in onCreateView, because a fragment on the back
+     * stack can be recreated without getting a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if(bundle != null){
+            followedId = bundle.getString(STATE_FOLLOWED_ID, followedId);
+            isManage = bundle.getBoolean(STATE_IS_MANAGE, isManage);
+        }
+    }
+
+    /**
+     * The typed text is not stored here; the view hierarchy saves it for message_edit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOWED_ID, followedId);
+        outState.putBoolean(STATE_IS_MANAGE, isManage);
+        if(view != null){
+            outState.putInt(STATE_VISIBILITY, view.getVisibility());
+            outState.putBoolean(STATE_INPUT_BAR_RAISED, inputBarRaised);
+        }
     }
 
     /**
@@ -99,9 +151,21 @@
         comment_screen = (FrameLayout) view.findViewById(R.id.comment_screen);
         sendMessageLayout = (RelativeLayout) view.findViewById(R.id.sendMessageLayout);
         message_edit = (EditText) view.findViewById(R.id.message_edit);
-        // instanceof is false for a null reference, so a fragment built with the empty constructor
-        // skips opening the keyboard here.
-        if(activity instanceof GoLivePreviewActivity){
+        boolean restoredHidden = false;
+        if(bundle != null && bundle.containsKey(STATE_VISIBILITY)){
+            int visibility = bundle.getInt(STATE_VISIBILITY);
+            view.setVisibility(visibility);
+            restoredHidden = visibility != View.VISIBLE;
+        }
+        // Restored before the keyboard is requested, so a padding call the host makes in response
+        // is not overwritten.
+        inputBarRaised = bundle != null && bundle.getBoolean(STATE_INPUT_BAR_RAISED);
+        if(inputBarRaised){
+            raiseInputBar();
+        }
+        // An overlay restored as hidden stays closed. instanceof is false for a null reference, so
+        // a host of another type skips opening the keyboard here.
+        if(!restoredHidden && activity instanceof GoLivePreviewActivity){
             activity.openKeyboard();
         }
         comment_screen.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +184,7 @@
                     AppLogger.d("setOnKeyListener","backpressed");
                     // ADJUST_NOTHING stops the window resizing or panning for the soft keyboard,
                     // which is then hidden just below.
-                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                    requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
                     GoLiveCommentDialog.this.view.setVisibility(View.GONE);
                     LoaderUtils.hideSoftKeyboard(getActivity());
                     return true;
@@ -134,8 +198,10 @@
 
     @Override
     public void onDetach() {
-        // view is assigned only in onCreateView, so this relies on that having run.
-        view.setVisibility(View.GONE);
+        // A fragment recreated on the back stack can be detached again before it ever has a view.
+        if(view != null){
+            view.setVisibility(View.GONE);
+        }
         super.onDetach();
     }
 
@@ -147,9 +213,18 @@
     public void setBottomPadding(int height)
     {
         if(height > 1) {
-            int paddingHeight =  (int) context.getResources().getDimension(R.dimen._160sdp) ;
-            sendMessageLayout.setPadding(0, 0, 0, paddingHeight);
-        }
+            raiseInputBar();
+        }
+    }
+
+    /**
+     * Reads the dimension on every call, so a bar restored after a configuration change gets the
+     * value for the new screen.
+     */
+    private void raiseInputBar() {
+        int paddingHeight = (int) context.getResources().getDimension(R.dimen._160sdp);
+        sendMessageLayout.setPadding(0, 0, 0, paddingHeight);
+        inputBarRaised = true;
     }
 
     /**
@@ -158,6 +233,7 @@
     public void setBottomPaddingZero(int height)
     {
             sendMessageLayout.setPadding(0, 0, 0, 0);
+            inputBarRaised = false;
     }
 
     private void setReplyText() {
